Unpacking an archive with decompressionZipFile always rewrites every file in the target directory. A caller that only wants to restore missing files, or that must keep files changed since the last unpack, has no way to say so. Callers should be able to ask for existing files to be left alone, through an isCover choice like the one copyFileFromAssets has. In that mode, a file whose extraction fails with an exception must not stay behind half written, because the next run would take it as complete. Existing two-argument calls must behave exactly as they do now.

decompressionZipFile walks the entries of an archive and, for every entry that is not a directory, opens a FileOutputStream on the resolved path and copies the data in. Opening the stream that way truncates whatever is already there, and the comment beside the copy says as much. Nothing in the signature lets a caller choose otherwise, so unpacking the same archive a second time repeats all the writes and discards any change made to the unpacked files in between.

That matters because unpacking is not a one-off in this program. Both FMThemeDataManager and FMMap unpack a theme archive into the directory for a theme id, so the same directory can probably be filled more than once over the life of an install. I still have to check whether either of them would want the new behaviour, so I leave them alone and only make the choice available.

The natural shape is a third boolean parameter named isCover, since copyFileFromAssets already uses that word for the same decision and a second name for it would only confuse. The two-argument method stays and passes true, which is what it does today. I do not want to flip the default: a caller that unpacks a newer archive over an older one relies on replacement, and silently keeping stale files would be much worse than some redundant writing.

Take an archive holding a.png and b.png, with a.png already unpacked and then altered, and b.png deleted. Under the present lines both are written, so the altered a.png is lost. With isCover false, a.png is a regular file already, so the branch is not entered and its content stays; b.png is absent, so its parent is ensured and it is written. With isCover true, or with the two-argument call, the result is the same as today: both files come from the archive.

The test for "already there" deserves care. I use isFile rather than exists, because a directory may sit where the archive has a file. With exists that entry would be skipped silently and the caller would believe the unpack was complete. With isFile the code goes on to open the output stream, which fails with an IOException just as it does now. Directory entries go through forceMkdir in both modes, since that call only ensures a directory is present and overwrites nothing.

Keeping existing files brings a hazard that overwriting does not have. Suppose an entry of 5000 bytes fails after 2048 of them have been written. The present lines close the streams and let the exception out, leaving a 2048-byte file behind. That is tolerable while the next run replaces everything, but with isCover false the next run would see a regular file and keep the truncated one for good. So in that mode a failed write has to remove its own output, and the next run then finds nothing at that path and writes the whole entry.

I considered comparing the length on disk with the size recorded in the entry instead, and rewriting on a mismatch. It would catch truncated files, but it would also overwrite a file that was deliberately edited to a different length, which is exactly what the caller asks to keep. Deleting on failure keeps the rule simple: what is there stays. It does not cover the process being killed in the middle of a write, because no finally block runs then; a caller who suspects that can unpack once with isCover true.

The write moves into a small private helper, copyToFile, because the extra state would make an already deeply nested loop hard to follow. It deletes only when the output stream was really opened. If opening fails because a directory is in the way, fos is still null, and without that condition delete could remove an empty directory the helper never created. The streams are closed before the delete, and the original exception still propagates because closeQuietly does not throw and the result of delete is ignored.

For the overwriting mode I deliberately leave the partial file where it is. Removing it might be tidier, but it would change what existing callers find on disk after a failure, and nothing in this need calls for that. The flag handed to the helper is therefore simply the opposite of isCover. The archive is also still opened when every file is present, so an archive that cannot be opened keeps failing in both modes.

Tests should pin down four things. The two-argument call replaces an altered file. With isCover false an altered file survives while a deleted one comes back. A directory occupying a file's path raises an IOException and is still there afterwards. Finally, an archive with a corrupted entry leaves no file for that entry when isCover is false, while entries written earlier in the same run remain.

@@ -5,7 +5,7 @@
  * chunks, and the streams these methods open are released through closeQuietly in finally blocks,
  * so a failed close does not replace an exception already in flight. Directory creation goes
  * through forceMkdir, which decompressionZipFile and copyFileFromAssets call before writing any
- * output.
+ * output. Both also take an isCover flag that decides whether files already on disk are replaced.
  */
 package com.norbetor.android.utils;
 
@@ -61,7 +61,26 @@
         }
     }
 
+    /**
+     * decompress zip file into targetPath, existing files are overwritten
+     *
+     * @param file       zip file
+     * @param targetPath target directory
+     * @throws IOException
+     */
     public static void decompressionZipFile(File file, String targetPath) throws IOException {
+        decompressionZipFile(file, targetPath, true);
+    }
+
+    /**
+     * decompress zip file into targetPath
+     *
+     * @param file       zip file
+     * @param targetPath target directory
+     * @param isCover    true overwrites existing files, false keeps them and writes only missing ones
+     * @throws IOException
+     */
+    public static void decompressionZipFile(File file, String targetPath, boolean isCover) throws IOException {
         // The target directory is created up front, so it exists even if the archive holds no
         // entries.
         forceMkdir(new File(targetPath));
@@ -76,20 +95,13 @@
                 File entryFile = resolveZipEntry(targetPath, entry.getName());
                 if (entry.isDirectory()) {
                     forceMkdir(entryFile);
-                } else {
+                } else if (isCover || !entryFile.isFile()) {
+                    // Only a regular file counts as already unpacked; a directory in its place
+                    // still makes the write below fail.
                     // Parents are made per file because an archive may list a file without a
                     // separate directory entry for its folder.
                     forceMkdirParent(entryFile);
-                    InputStream is = zipFile.getInputStream(entry);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(entryFile);
-
-                        // An existing file with the same name is overwritten.
-                        FMFileUtils.copy(is, fos);
-                    } finally {
-                        FMFileUtils.closeQuietly(is, fos);
-                    }
+                    copyToFile(zipFile.getInputStream(entry), entryFile, !isCover);
                 }
             }
         } finally {
@@ -176,6 +188,28 @@
         }
     }
 
+    /**
+     * Copies input into target, replacing its content, and closes input. With removePartial true a
+     * failed copy deletes the target, so a later run that keeps existing files does not take a
+     * truncated one as complete.
+     */
+    private static void copyToFile(InputStream input, File target, boolean removePartial)
+            throws IOException {
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(target);
+            FMFileUtils.copy(input, fos);
+            finished = true;
+        } finally {
+            FMFileUtils.closeQuietly(input, fos);
+            // fos is null if the target could not be opened; then nothing was written by us.
+            if (removePartial && !finished && fos != null) {
+                target.delete();
+            }
+        }
+    }
+
     public static byte[] toByteArray(InputStream input) throws IOException {
         // Reads the stream to its end into memory and then closes it, even though the caller
         // opened it.
